Binding a contact row to a root view that is not a ConstraintLayout fails in a confusing, inconsistent way. If one of the first three child views is also missing, the error claims a required child view is missing. If those three are all present, a bare ClassCastException comes out partway through binding, and its message never says which layout was being bound. Binding should reject a root of the wrong type before it looks for any child view. The error should name the contact item layout and the actual class of the root. Then a mis-inflated or wrongly passed view is reported for what it is.

bind treats the root in two ways. Inside the missingId block it looks up em_presence, em_presence_layout and header by id. It then casts rootView to ConstraintLayout to get itemLayout, looks up tv_name and tv_presence, and casts rootView again for the constructor. Any failed lookup breaks out of the block, and bind throws a NullPointerException built from the id of the missing view. Nothing checks the type of the root until that first cast, and the cast sits in the middle of the lookups.

So a root of the wrong type gets reported in one of two ways, depending on what the wrong root happens to contain. Take a FrameLayout that has none of the row's children. The first lookup for R.id.em_presence returns null, and the caller gets "Missing required view with ID: " followed by the em_presence resource name. That sends them looking for a child view that was never the problem. Now take a FrameLayout that does hold em_presence, em_presence_layout and header. The cast to ConstraintLayout throws a plain ClassCastException, whose runtime message names two classes but not the layout being bound. Neither message says plainly that the root itself is wrong.

The fix belongs at the very top of bind, before the int id declaration and the labelled block. I check rootView instanceof ConstraintLayout. If the check fails, I throw a ClassCastException whose message is built with the same concat style the missing-view message uses. It names the layout through rootView.getResources().getResourceName(R.layout.ease_layout_contact_item), and it names the actual root with rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root type already surfaces as ClassCastException in the case where the first three lookups pass, so a caller that catches it keeps working. Only the timing and the message improve. getResourceName cannot fail for this id, because R.layout.ease_layout_contact_item is the same resource that inflate already uses.

Once the check has passed, I hold the cast result in a local itemLayout declared before the labelled block. The cast in the middle of the lookups goes away, along with its comment about being exempt from the missing-view check. The constructor call then passes itemLayout in both root positions instead of casting rootView a second time. The comment there currently says that a wrong root "would already have thrown ClassCastException at that earlier cast". That stops being true, so it becomes a short note that itemLayout is the checked root and fills both slots. The summary comment at the head of the file describes what bind does, so it gains a sentence about the up-front type check. Its statement that itemLayout and getRoot return the same view still holds.

I considered leaving the cast where it is and only improving its message. That would still let the missing-view NullPointerException win whenever the wrong root lacks an early child, which is exactly the misleading case. Moving the check first makes the outcome independent of what the wrong root contains.

For a correct ConstraintLayout root, nothing observable changes. The five lookups run in the same order, a missing child still breaks out with the same id and produces the same "Missing required view with ID: " message, and the binding still has the root in rootView and itemLayout. inflate is untouched. It still inflates with attach false and then calls bind, so it goes through the new check too. A correctly built layout always passes that check.

Tests should pin down both earlier failure paths. A bare FrameLayout with no children must now throw ClassCastException, not NullPointerException. A FrameLayout holding em_presence, em_presence_layout and header must also throw ClassCastException. In both cases the message should contain the layout's resource name and "android.widget.FrameLayout". A ConstraintLayout root missing tv_presence should still throw NullPointerException, with the message ending in the tv_presence resource name. A complete root should still give a binding where getRoot() and itemLayout are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a contact list row, rooted in a ConstraintLayout, to typed fields. inflate
  * feeds a freshly inflated root into bind, which looks up five child ids in order and throws
- * NullPointerException naming the first one it cannot find. The row's root doubles as itemLayout,
- * so that field and getRoot return the same view.
+ * NullPointerException naming the first one it cannot find. Before any lookup it checks that the
+ * root is a ConstraintLayout and throws ClassCastException naming the layout and the actual root
+ * class if not. The row's root doubles as itemLayout, so that field and getRoot return the same
+ * view.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -92,6 +94,17 @@
 
     @NonNull
     public static EaseLayoutContactItemBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that itemLayout and getRoot expose. Check it before
+        // any lookup, so a wrong root is reported as such rather than as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.ease_layout_contact_item))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // Not looked up by id: the root view itself is used, so no missing-view check applies to
+        // this field.
+        ConstraintLayout itemLayout = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -115,10 +128,6 @@
                 break missingId;
             }
 
-            // Not looked up by id: the root view itself is used, cast to ConstraintLayout, so no
-            // missing-view check applies to this field.
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
             id = R.id.tv_name;
             TextView tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName == null) {
@@ -131,9 +140,8 @@
                 break missingId;
             }
 
-            // The same cast as for itemLayout; a root of another type would already have thrown
-            // ClassCastException at that earlier cast.
-            return new EaseLayoutContactItemBinding((ConstraintLayout) rootView,
+            // itemLayout is the root itself, type-checked above, so it fills both root slots.
+            return new EaseLayoutContactItemBinding(itemLayout,
                     emPresence,
                     emPresenceLayout,
                     header,
